Read-only info labels on the settings tiles show "N/A" whenever the device value is a switch state, text or a number other than Integer or Double, which hides a known value. Show these readably, with switches as On or Off. Blank or missing values stay "N/A".

setInfoText starts from "N/A" and replaces it only when the device returns a Double or an Integer. Everything else falls through, so the label says a value is unavailable although getConfigValue has just returned one. The lookup returns a plain Object, so nothing limits it to those two types. I have not confirmed which INFO settings return text or a Boolean today; that still has to be checked, but the label should not depend on it.

The narrow fix is to widen the type checks where the text is chosen. A single Number branch covers Integer and Double with exactly the same text as now, because their toString gives what the static toString calls give, and it also takes in Long and Float. Calling toString on any object would be shorter, but an array or an arbitrary object would then put a meaningless class name on a tile, so unknown types keep "N/A". I don't want to round doubles here either, since that would alter text that users already see.

With the prefix "Rate", a Double 51.2 gives "Rate: 51.2" both before and after. A Boolean true gives "Rate: N/A" at present and will give "Rate: On"; false will give "Rate: Off". The String " 1.5 kHz " also gives "Rate: N/A" now and will give "Rate: 1.5 kHz". Text is trimmed, because stray spaces would only push the label off centre, and a String with nothing but whitespace stays "N/A" rather than leaving a bare prefix and colon.

Two comments become false with this: the one on setInfoText that limits it to Double and Integer, and the description that says INFO settings show the raw number. Both need to follow the new behaviour. A test should pin the unchanged Integer and Double text, a Long, both Boolean states, padded and blank strings, null, and one unsupported type such as an array.

@@ -584,7 +584,7 @@
 
     /**
      * Fills label text from the setting's AlgorithmMenuInfo. Combo boxes and check boxes show
-     * "token: choice" when the value maps to a valid index, INFO settings show the raw number, and
+     * "token: choice" when the value maps to a valid index, INFO settings show the value as text, and
      * unknown settings or missing GUI values are only logged. refreshLabel runs last in every
      * case, so a subclass always has the final say.
      */
@@ -622,18 +622,23 @@
     }
 
     /**
-     * Only Double and Integer values are shown, so 51.2 gives "Rate: 51.2"; null or any other type
-     * shows "N/A".
+     * Numbers are shown as they are, so 51.2 gives "Rate: 51.2". Booleans show "On" or "Off", and
+     * text is shown without surrounding spaces. Null, blank text or any other type shows "N/A".
      */
     private void setInfoText(JLabel subSettingName, String settingNameToken) {
     	String info;
     	Object result;
     	info = "N/A";
     	if((result = device.getConfigValue(subSettingName.getName()))!=null) {
-    		if (result instanceof Double) {
-        		info = Double.toString((double) result);
-        	} else if (result instanceof Integer) {
-        		info = Integer.toString((int) result);
+    		if (result instanceof Number) {
+        		info = result.toString();
+        	} else if (result instanceof Boolean) {
+        		info = ((Boolean) result) ? "On" : "Off";
+        	} else if (result instanceof String) {
+        		String text = ((String) result).trim();
+        		if (!text.isEmpty()) {
+        			info = text;
+        		}
         	}
     	}
         subSettingName.setText(settingNameToken + ": " + info);
